The developer-mode building blocks lay out their text correctly only when it is short and the system font size is normal. With an enlarged font, the divider label and the protocol and domain values are cut off. A long page title runs under the back button, and a short domain sits in the middle of its field instead of at the left edge. Text should stay fully readable and in its place: blocks get taller when they need to, long titles wrap clear of the button, and the protocol field widens with the font. Short titles at normal font size should look as they do now.

The common cause is that these blocks size their containers in dp while the text inside is sized in sp. At a font scale of 1 the two units agree and the numbers work out. Once the user enlarges the system font, the text grows and the containers do not, so the text loses the difference.

The divider shows this most directly. Its `Row` has `height(20.dp)`, and the label inside has a line height of 20.sp, so there is no slack at all. At a font scale of 1.3 one line needs 26dp, but the row still caps the label at 20dp, and `Text` clips what does not fit. The same cap hurts a label long enough to wrap, because a second line has nowhere to go even at normal scale.

The editor has slightly more room. Its row is 26dp tall and both fields use a 22.sp line height, which leaves 4dp at normal scale. At 1.3 the line needs 28.6dp, so it no longer fits. The protocol field is also fixed at 70dp wide, and its 14.sp text grows sideways too. A value such as https fits comfortably today but runs out of room at the largest font settings.

The title bar fails in a different direction. Its title is a `Text` centred in a full-width `Box`, with no horizontal padding, and the row holding the back button is laid over the same box. That button takes 40dp after a 12dp inset, so it covers the range from 12dp to 52dp. On a 360dp screen, a title 300dp wide starts at 30dp, which puts its first 22dp beneath the button. A larger font makes this happen with shorter titles.

The domain field has a placement problem that depends on the length of the value. Its decoration `Box` asks for `Alignment.CenterStart`, but its modifier contains `wrapContentWidth()`, whose default alignment is the horizontal centre. The box therefore shrinks to the text, and the shrunken box is centred in the field, so `CenterStart` has nothing left to align within. The `weight(1.0f)` in front of it compiles because the lambda is written inside the `Row`, but the box is not a direct child of that row, so the weight does nothing. This reading assumes that `agentInputTextField` passes its minimum size to the decoration, as `BasicTextField` does, which is probably the case but worth checking.

In numbers, take a domain field 284dp wide with text 100dp wide. The padded box is 116dp wide and is centred, so it starts at 84dp and the text at 92dp, and the text shifts with every keystroke. If the decoration box uses `fillMaxWidth()` instead, it spans the whole field, `CenterStart` takes effect, and the text starts at 8dp whatever its length. I keep `wrapContentHeight()` on that box, because the vertical centring it gives is what we want.

For the divider, a minimum height is the simplest fix. `heightIn(min = 20.dp)` gives the same 20dp at normal scale with a one-line label, and it lets the row follow the label in every other case. At 1.3 the row becomes 26dp tall, and the two lines stay on the vertical middle because the row already centres its children. A label wide enough to fill the row still leaves no width for the lines, but the label itself is then complete.

The same approach does not carry over directly to the editor row. Both fields use `fillMaxHeight()`, and under a mere minimum they would stretch to whatever maximum height the parent offers, which could be most of the screen. Moving a minimum onto each field would avoid that, but the text would sit flush against the rounded background as soon as it outgrew 26dp. Intrinsic heights would also work in principle, but they depend on how `agentInputTextField` is built internally.

I therefore keep an exact row height and multiply it by the font scale, read from `LocalDensity.current.fontScale`. At 1.3 the row is 33.8dp tall for a 28.6dp line, so the spare room grows in proportion. `fillMaxHeight()` keeps its meaning, and the two fields stay exactly the same height. The same factor applies to the protocol width, which becomes 91dp at 1.3. On a 360dp row the domain field then gets 360 − 91 − 6 = 263dp, which is still plenty.

I limit the factor with `coerceAtLeast(1f)`, so a font set smaller than normal does not shrink the fields, which would make them harder to tap. Recent Android versions enlarge big text less than proportionally, while `fontScale` still reports the full factor. In that case the row comes out slightly roomier than necessary, which is the harmless side to err on.

For the title I considered limiting it to one line with an ellipsis. That would keep the bar at 64dp, but it would hide part of a title that today can at least wrap, so it trades one kind of lost text for another. Instead I pad the title by 52dp on both sides. Equal padding keeps short titles centred exactly where they are now. On a 360dp screen 256dp remain, so the 300dp title wraps onto two lines, which take 48dp and fit within 64dp.

A title that needs three lines takes 72dp at normal scale, so the bar also has to be able to grow, and its height becomes `heightIn(min = 64.dp)`. That forces a change to the button row, because `fillMaxSize()` would now expand the bar to the full height available. `matchParentSize()` is the right modifier here: the row takes the size the title has given the box and does not influence that size. The button then stays vertically centred in a taller bar, and the 64dp bar looks the same as before.

Some comments have to follow. The one above the title column calls the bar fixed at 64dp, the editor comment gives 26dp and 70dp as absolute sizes, and the one in the protocol decoration speaks of a 70dp box. The comment in the domain decoration already promises text at the left edge, so it becomes true, and I have it explain why the box must fill the width. No function signature changes, so callers keep compiling as they are.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At scale 1 it should pin the editor row at 26dp, the protocol field at 70dp, the one-line divider at 20dp and the bar with a short title at 64dp. At 1.3 it should check that the row is 33.8dp tall and the divider is at least as tall as its label. Two more cases are worth having: a long title whose bounds do not intersect the back button, and a short domain whose text starts 8dp from the field's left edge and stays there as characters are typed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -102,8 +104,9 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Stacks the fixed 64dp title bar above the caller's content. The content gets
-        // ColumnScope, so it can use column modifiers such as weight.
+        // Stacks the title bar above the caller's content. The bar is 64dp tall and grows only
+        // when the wrapped title needs more height than that. The content gets ColumnScope, so it
+        // can use column modifiers such as weight.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -112,12 +115,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .heightIn(min = 64.dp),
                 contentAlignment = Alignment.Center
             ) {
                 //1.1: titlebar标题
+                // 52dp is the 12dp row padding plus the 40dp back button. Reserving it on both
+                // sides keeps the title centred, and a long title wraps instead of running under
+                // the button.
                 Text(
                     text = title,
+                    modifier = Modifier.padding(horizontal = 52.dp),
                     color = Color(0xFF161D1F),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -129,7 +136,9 @@
                 //1.2: titlebar内容
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        // Takes the bar's size without affecting it, so the title alone decides
+                        // how far the bar grows.
+                        .matchParentSize()
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -180,10 +189,12 @@
     // example, in a 360dp row with an 80dp label plus 4dp padding on each side (88dp), each line
     // gets (360 − 88) / 2 = 136dp, which keeps the label centred. The lines and the label share
     // the phoneBackgroundColor resource.
+    // 20dp is only the minimum height. The label's line height is 20sp, so with an enlarged
+    // system font, or with a label that wraps, the row grows to show the whole label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(20.dp),
+            .heightIn(min = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -228,21 +239,26 @@
     onProtocolChanged: (TextFieldValue) -> Unit,
     onDomainChanged: (TextFieldValue) -> Unit,
 ) {
-    // The row is 26dp tall, and both fields fill that height. The protocol field is fixed at 70dp,
-    // and the domain field gets the rest after the 6dp gap. On a 360dp row that is 360 − 70 − 6 =
-    // 284dp. The clip comes before the background, so the background is drawn with rounded
-    // corners.
+    // The text is sized in sp, so the row height and the protocol width follow the system font
+    // scale. Otherwise an enlarged font would be cut off. A font smaller than normal does not
+    // shrink the fields.
+    val fontGrowth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // At normal font size the row is 26dp tall, and both fields fill the row height. The protocol
+    // field is then 70dp wide, and the domain field gets the rest after the 6dp gap. On a 360dp
+    // row that is 360 − 70 − 6 = 284dp. At font scale 1.3 the row is 33.8dp tall, the protocol
+    // field is 91dp wide and the domain field gets 263dp. The clip comes before the background,
+    // so the background is drawn with rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(26.dp),
+            .height(26.dp * fontGrowth),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The background is chained after the size modifiers and the 12dp rounded clip.
         agentInputTextField(
             modifier = Modifier
-                .width(70.dp)
+                .width(70.dp * fontGrowth)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(id = R.color.agentChatBackColor)),
@@ -261,8 +277,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The protocol field's decoration wraps the text to its own size and centres
-                    // it, with only an 8dp start inset, which suits short values in the narrow
-                    // 70dp box.
+                    // it, with only an 8dp start inset, which suits short values in this narrow
+                    // field.
                     _innerTextField()
                 }
             }
@@ -284,14 +300,14 @@
             decorationBox = { _innerTextField ->
                 Box(
                     modifier = Modifier
-                        .weight(1.0f)
-                        .wrapContentWidth()
+                        .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The domain text is placed at centre-start with 8dp on both sides, so longer
-                    // values start at the left edge instead of being centred.
+                    // The domain text is placed at centre-start with 8dp on both sides. The box
+                    // has to span the field for that: if it wrapped the text, the box itself would
+                    // be centred, and short values would move while being typed.
                     _innerTextField()
                 }
             }
